When the main screen is rebuilt, for example after the device is rotated or the app is restored after being in the background, it always comes back on the メニュー tab, whichever tab the user had open. Someone reading the 四字熟語 list is sent back to the menu and has to tap their way back. The screen should reopen on the tab that was selected before it was rebuilt.

Today onCreate builds the TabHost from scratch every time. When the first tab is added, TabHost makes it current, which fires the tab change listener that was registered just before. The listener detaches every tagged fragment and attaches the one tagged メニュー. After the styling loop, the code calls getTabWidget().setCurrentTab(0) and darkens tab 0. Nothing besides super.onCreate ever reads savedInstanceState, so any rebuild of the activity puts the user back on the first tab. The fragments themselves probably survive, because super.onCreate lets the fragment manager bring back the tagged fragments, which the listener then finds with findFragmentByTag. Only the choice of tab is lost.

The fix is to keep the current tab in the saved state and select it again once all five tabs exist. I want to store the tab tag, not the index. The comment above the TabSpec block invites reordering the tabs, and a stored index would then point at a different tab. The tag strings are already the contract between the tabs and the listener. To restore, I use setCurrentTabByTag. It goes through TabHost's normal switching path, so the existing listener does the fragment swap and the recolouring. I do not need to copy either piece of logic. That is also why the restore has to come after the tab-0 styling block: the listener's recolour loop then overrides the hard-coded darkening of tab 0. setCurrentTabByTag only switches when it finds a matching tag, so a stale or unknown value simply leaves tab 0 selected.

Saving goes into a new onSaveInstanceState override that calls super first, which keeps the fragment manager's own state. It then puts getCurrentTabTag() under a private key constant. I guard against tHost or the tag being null so that saving can never throw. Restoring is skipped when there is no saved state, which covers a normal launch. It is also skipped when the saved tag already equals the current one, so a restore onto メニュー does not run a redundant transaction. The Koto_dic3 overlay added by categoryclick2 has no tag, so the listener never detaches it. This change does not alter how that overlay behaves after recreation.

As an example, suppose the user is on 四字熟語 and rotates the device. Under the present lines, onCreate adds the tabs and the listener attaches メニュー, so tab 0 ends up dark and the list is gone from view. Under the new lines, onSaveInstanceState stores "四字熟語". On recreation, setCurrentTabByTag("四字熟語") selects index 2. The listener detaches メニュー, reattaches the restored 四字熟語 fragment and darkens tab 2 only. If the saved value were "メニュー" or missing, nothing extra happens and the screen shows tab 0 as before.

A test should rotate or recreate the activity on a non-first tab and check three things: getCurrentTabTag matches the tab that was open, the matching fragment is attached, and only that tab has the dark background. A second test should check that a cold start still opens on メニュー.

@@ -174,6 +174,16 @@
 		TextView tv = (TextView) tHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
 		tv.setTextColor(Color.WHITE);
 
+		// After a recreation (rotation, process restore) switch back to the tab that was open
+		// before. Switching goes through the listener, so the fragment and the colours follow
+		// the restored tab; a missing or unknown tag leaves tab 0 selected.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null && !savedTab.equals(tHost.getCurrentTabTag())) {
+				tHost.setCurrentTabByTag(savedTab);
+			}
+		}
+
 		// The full-screen spot is registered first and then started with the same spot id.
 		ImobileSdkAd.registerSpotFullScreen(this, "PUBLISHER_ID", "MEDIA_ID", "SPOT_ID");
 
@@ -190,6 +200,19 @@
 		int tabnumber = tHost.getCurrentTab();
 		if (tabnumber != 0) {
 			tHost.setCurrentTab(tabnumber - 1);
+		}
+	}
+
+	// Key under which the tag of the open tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag rather than the index is stored, so the saved state still points at the same
+		// tab if the order of the tabs in onCreate changes.
+		if (tHost != null && tHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, tHost.getCurrentTabTag());
 		}
 	}
 
